The wrapper's finishLoadMore takes a noMore flag but ignores it, as its own comment admits, because there is no footer. Lists built on it therefore cannot tell the user that the last page has been reached: the rows simply stop. Subclasses should be able to name a footer layout and bind it, so that once a load ends with noMore the wrapper shows one footer row after the data. The footer should never appear beside the empty-layout row. Existing subclasses that declare no footer must behave exactly as they do now.

Today the wrapper lays out at most two kinds of extra row around the inner adapter. It puts a header first when getHeaderLayout() is non-zero. When the inner adapter is empty, it puts a single row inflated from getEmptyLayoutWhenNoData() in place of the body. getItemCount() returns headerCount() + Math.max(1, adapter.getItemCount()). finishLoadMore(boolean noMore) only calls notifyDataSetChanged(), and its comment says outright that noMore changes nothing because there is no footer. The paging layer already tells the wrapper when the last page has arrived, and the wrapper discards that fact.

What I want is a footer that mirrors the header. A subclass returns a layout id for it, 0 meaning none, and the wrapper inflates and counts that row itself. The difference from the header is that the footer is conditional. It appears only after the most recent finishLoadMore call passed true, and only while the inner adapter has data. A "no more" line under an empty-state placeholder would be contradictory, so the empty row never gets one.

To carry the state I keep a private boolean noMore next to the adapter field, and finishLoadMore assigns it before it refreshes. A later finishLoadMore(false), for example after a pull-to-refresh that starts paging again, clears it. I don't reset the flag from the data observer. Inner changes can come from anywhere, such as an item update, and they say nothing about whether more pages exist. If the inner adapter becomes empty, the footer disappears anyway because the count check fails.

getFooterLayout() and bindFooter(holder) are ordinary methods with defaults, returning 0 and doing nothing. Making them abstract like the header pair would break every existing subclass. GroupsAdapter and the expandable match list adapter both extend this class, and neither would compile. With the defaults, a subclass that never overrides them gets footerCount() == 0, so every count, type and bind stays the same as today.

The core of it is a private footerCount() next to headerCount(). It returns 1 when getFooterLayout() != 0, noMore is set and adapter.getItemCount() > 0, and 0 otherwise. getItemCount() adds it after the Math.max term. I could have folded the footer into the Math.max expression, but keeping it as a separate term shows that the empty row and the footer never coexist. The non-empty check sits inside footerCount(), not at each caller.

In getItemViewType the footer sits at position headerCount() + adapter.getItemCount(), which is one past the last inner row. I check for it right after the header check and before the empty check, guarded by footerCount() > 0. When the inner adapter is empty, footerCount() is 0, so that position falls through to the existing empty branch exactly as before. When there is no footer, the guard is false and inner rows are mapped by position - headerCount() as today. The inner adapter is never asked for the view type of a position it doesn't have.

onCreateViewHolder needs care. The existing condition inflates any viewType equal to the header or empty layout id. If I simply added viewType == getFooterLayout(), the default of 0 would match every inner view type 0, which is the usual default type. The wrapper would then try to inflate resource 0 for ordinary rows. So the footer clause becomes getFooterLayout() != 0 && viewType == getFooterLayout(). The holder is built the same way as for the header and empty rows, a BaseViewHolder around the inflated view with the inner adapter passed along. I leave the header clause as it is, because changing it is not part of this feature.

onBindViewHolder gets a second branch between the header and the inner rows. When footerCount() > 0 and the position equals headerCount() + adapter.getItemCount(), it calls bindFooter(holder). Otherwise the existing else-if still forwards to the raw BaseAdapter overload with position - headerCount(). The empty row is still left unbound. The footer branch has to come before the inner branch, because at that position adapter.getItemCount() > 0 is true and the old code would pass an out-of-range inner position.

Take a concrete case with a header, five inner items and a footer layout declared. Before any load finishes, or after finishLoadMore(false), the count is 1 + 5 + 0 = 6. Position 0 is the header, and positions 1 to 5 map to inner 0 to 4. After finishLoadMore(true), the new lines give 1 + 5 + 1 = 7, and position 6 returns the footer layout as its type and binds through bindFooter. Under the present lines the same call still gives 6, and nothing marks the end. With a header and no data, both the present and the new lines give 2 after finishLoadMore(true): the header and the empty row.

Without a header, with three items and noMore true, the count becomes 0 + 3 + 1 = 4. The footer sits at position 3 = 0 + 3, and inner positions are unaffected. If the subclass declares no footer, the same inputs give 3 under both versions.

The documentation has to follow. The finishLoadMore comment currently claims noMore changes nothing, which becomes false, so it should describe when the footer shows and when it goes away. The file's opening comment and the class Javadoc describe the row layout as header, inner rows or empty row, and both need to mention the conditional footer after the inner rows. The getItemCount comment gives worked counts, and I'll extend its example with the footer case. The onCreateViewHolder comment lists the ids the wrapper inflates itself, and the footer id joins that list, together with the note that 0 matches nothing.

One constraint carries over to subclasses: the footer layout id must not collide with inner view types, just as with the header and empty ids. It may equal the empty layout id without harm, because the two never appear together. Both would be inflated the same way.

A test should pin these cases down. With no footer override, counts and types are identical whatever noMore is. With a footer and data, finishLoadMore(true) adds exactly one row at the last position with the footer type, and finishLoadMore(false) removes it. With a footer and no data, the count stays at headerCount() + 1 and the last row is the empty layout. An inner view type of 0 still goes to the inner adapter's onCreateViewHolder when the footer layout is 0. Binding the footer position calls bindFooter and never reaches the inner adapter.

@@ -3,7 +3,9 @@
  * the inner adapter is empty, its rows are replaced by a single empty-layout row. Layout resource
  * ids serve directly as view types, so the wrapper inflates header and empty rows itself and
  * passes every other type to the inner adapter. The inner adapter reports each change to the
- * observer registered in the constructor, which then refreshes the whole wrapper.
+ * observer registered in the constructor, which then refreshes the whole wrapper. Once a load
+ * ends with noMore, a non-zero getFooterLayout() adds one footer row after the inner rows; the
+ * empty row never gets a footer.
  */
 package com.velvera.base.adapter;
 
@@ -17,12 +19,14 @@
 import java.util.List;
 
 /**
- * Wraps an adapter: an optional header row first, then the inner rows, or one empty-layout row
- * while the inner adapter has none. Any change of the inner adapter refreshes the whole list.
+ * Wraps an adapter: an optional header row first, then the inner rows followed by an optional
+ * "no more" footer row, or one empty-layout row while the inner adapter has none. Any change of
+ * the inner adapter refreshes the whole list.
  */
 public abstract class BaseRefreshAdapter<A extends BaseAdapter<?>> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
 
     private final A adapter;
+    private boolean noMore;
 
     public BaseRefreshAdapter(A adapter) {
         this.adapter = adapter;
@@ -60,8 +64,13 @@
         return adapter;
     }
 
-    /** Ends a load: the rows, and with them the empty layout, are rebuilt. There is no footer, so noMore changes nothing. */
+    /**
+     * Ends a load: the rows, and with them the empty layout, are rebuilt. When noMore is true and
+     * getFooterLayout() is non-zero, a footer row follows the inner rows until a later load ends
+     * with noMore false. The footer is never shown while the inner adapter is empty.
+     */
     public void finishLoadMore(boolean noMore) {
+        this.noMore = noMore;
         notifyDataSetChanged();
     }
 
@@ -72,15 +81,28 @@
 
     public abstract void bindHeader(BaseAdapter.BaseViewHolder holder);
 
+    /** 0 means no footer. Subclasses override this to show a row once the last page is loaded. */
+    public int getFooterLayout() {
+        return 0;
+    }
+
+    /** Binds the footer row; does nothing unless overridden. */
+    public void bindFooter(BaseAdapter.BaseViewHolder holder) {
+    }
+
     private int headerCount() {
         return getHeaderLayout() == 0 ? 0 : 1;
+    }
+
+    private int footerCount() {
+        return getFooterLayout() != 0 && noMore && adapter.getItemCount() > 0 ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // At least one body row always exists. With a header and no data the count is 2; with a
-        // header and 5 items it is 6.
-        return headerCount() + Math.max(1, adapter.getItemCount());
+        // header and 5 items it is 6, or 7 once the footer is shown. The empty row gets no footer.
+        return headerCount() + Math.max(1, adapter.getItemCount()) + footerCount();
     }
 
     @Override
@@ -89,6 +111,9 @@
             // The header's layout id is its view type, so onCreateViewHolder can inflate it
             // without a lookup.
             return getHeaderLayout();
+        }
+        if (footerCount() > 0 && position == headerCount() + adapter.getItemCount()) {
+            return getFooterLayout();
         }
         if (adapter.getItemCount() == 0) {
             return getEmptyLayoutWhenNoData();
@@ -99,9 +124,10 @@
     @NonNull
     @Override
     public BaseAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type equal to the header or empty layout id is inflated here, so inner view types
-        // must not use those ids.
-        if (viewType == getHeaderLayout() || viewType == getEmptyLayoutWhenNoData()) {
+        // Any type equal to the header, empty or footer layout id is inflated here, so inner view
+        // types must not use those ids. A footer layout of 0 means no footer and matches nothing.
+        if (viewType == getHeaderLayout() || viewType == getEmptyLayoutWhenNoData()
+                || (getFooterLayout() != 0 && viewType == getFooterLayout())) {
             return new BaseAdapter.BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), adapter);
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -116,11 +142,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onBindViewHolder(@NonNull BaseAdapter.BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The empty row gets no binding. Inner rows are passed the position less the header,
-        // through the raw BaseAdapter overload that stores that position in the holder for click
-        // reports.
+        // The empty row gets no binding; the footer goes to bindFooter. Inner rows are passed the
+        // position less the header, through the raw BaseAdapter overload that stores that position
+        // in the holder for click reports.
         if (position < headerCount()) {
             bindHeader(holder);
+        } else if (footerCount() > 0 && position == headerCount() + adapter.getItemCount()) {
+            bindFooter(holder);
         } else if (adapter.getItemCount() > 0) {
             ((BaseAdapter) adapter).onBindViewHolder(holder, position - headerCount(), payloads);
         }
